The image flip screen has no notion of a flip request being in progress. If the user picks a second flip mode before the first result comes back, another request goes to the camera on top of the first, and loading is shown again. When a request fails, the screen only hides loading and redraws. It forgets which mode was wanted, so the only way to try again is to pick it by hand. The screen should ignore new flip choices while one is outstanding, and it should let the view resend the mode that failed and ask whether a flip is still pending.

Today the presenter turns a 1000 message into a flip request with no memory of what happened before. handleCameraFlipMode reads the dp value string from msg.obj and matches it against CLOSE, HORIZONTAL, VERTICAL and ROTATE180 in that order. When one matches, it calls mView.showLoading() and mModel.chooseReversalMode(flipMode, mHandler). Nothing records that a request is now outstanding. When 1101 or 1102 arrives, the handler hides loading and redraws from mModel.getListShowData(). On success it also calls delayToFinish. Neither branch knows which mode the result belongs to.

This causes two problems on this screen. First, two 1000 messages in a row both reach the model. Say one carries the HORIZONTAL dp value and a second carries the VERTICAL dp value before any result arrives. Under the present lines the model gets HORIZONTAL and then VERTICAL, loading is shown twice, and the two results come back in whatever order the device answers. The first 1101 can then start delayToFinish while the second request is still running. Second, after a 1102 failure the wanted mode is gone. A retry control in the view would have to rebuild the dp value string and send it back through the message path, and the presenter offers nothing for that.

My plan is to keep two pieces of state in the presenter: the flip mode that has been sent and is waiting for its result, and the flip mode whose last request failed. Both are plain CameraFlipMode fields next to mModel and mView, and null means "none". I considered a boolean busy flag instead. It would stop the double send, but it would not say which mode to resend after a failure, so storing the mode itself covers both needs with one kind of value.

I keep the matching chain in handleCameraFlipMode as it is. Looping over CameraFlipMode.values() would be shorter, but the enum may hold more constants than these four, or hold them in another order. The comment promises this exact order with the first match winning, so I leave that alone. Only the tail changes. An unmatched string, or any 1000 that arrives while a flip is pending, returns without loading or a model call. Otherwise the method hands the mode to a small private helper. The helper records the mode as pending, clears any earlier failure, shows loading and calls chooseReversalMode exactly as before. Sending through one helper keeps the fresh request and the retry identical, so the pending bookkeeping cannot drift between them.

The result branches do the matching cleanup. On 1101 the pending mode is cleared before delayToFinish runs. On 1102, if a flip was pending, it moves into the failed slot and the pending slot is cleared. After that both branches hide loading and redraw exactly as they do now. I do not clear the failed slot on 1101, because onChecked also produces 1101 and 1102, and a successful CHECK operation says nothing about the flip that failed. Only a new flip request clears it, inside the helper.

The new public surface for the view is retryFailedFlipMode and isFlipModePending. The retry returns false when nothing has failed or when a flip is still waiting. Otherwise it resends the failed mode through the helper and returns true, so the view can decide whether to keep its retry control. isFlipModePending lets the view grey out the choices while a request is outstanding. Both are additions, so the constructor, onChecked, handleMessage and onDestroy keep their signatures, and existing callers compile and behave as before apart from the dropped duplicate requests.

One limit comes from the message codes. The 1101 and 1102 results from chooseReversalMode cannot be told apart from those produced by onOperate for a CHECK. If a CHECK result arrives while a flip is pending, it is taken as the flip's result. I accept this because the two operations probably do not overlap in practice: loading is shown during either one and likely blocks further input. Adding new message codes would be the alternative, but that would change what the model sends, which lies outside this presenter. A related assumption needs checking: chooseReversalMode probably always ends in 1101 or 1102. If it could stay silent, the pending mode would never clear and later flip choices would be ignored until the presenter is rebuilt.

Worked through the new lines, the earlier example goes like this. The first 1000 with the HORIZONTAL dp value sets HORIZONTAL as pending and sends it. The VERTICAL message that follows finds a pending mode and is dropped. If the device answers 1102, HORIZONTAL becomes the failed mode and loading hides. A call to retryFailedFlipMode then sends HORIZONTAL again and returns true, and a second call made before the answer returns false because HORIZONTAL is pending once more. An unmatched string such as a value outside the four dp values behaves as today: no loading and no model call.

Tests should pin down several things. A second 1000 while one is pending produces exactly one chooseReversalMode call. A 1102 makes retryFailedFlipMode return true once and resend the same mode, and a 1101 clears isFlipModePending. A retry with no failure returns false and touches neither view nor model. A fresh flip choice after a failure clears the failed mode, so a later retry returns false unless that new request also fails. It would also be worth asserting that onChecked still shows loading and calls onOperate while a flip is pending, since nothing here gates it.

The comments need to follow the code. The class header says a 1000 is resolved and sent with loading shown, and that 1101 and 1102 hide loading and redraw, with 1101 also calling delayToFinish. It should also say that a flip is ignored while another is pending, that a failure is kept for retry, and that the view can query the pending state. The comment on handleCameraFlipMode should say that a matched mode is also dropped while an earlier flip request waits for its result.

@@ -2,8 +2,11 @@
  * Presents the image flip settings list for one device and applies a chosen flip mode. The
  * constructor builds the model with the inherited handler and the device id, registers it via
  * setmModel, and shows its list. Message 1000 carries a dp value string, which
- * handleCameraFlipMode resolves to a CameraFlipMode and sends to the model with loading shown.
- * Messages 1101 and 1102 hide loading and redraw, and 1101 also calls delayToFinish.
+ * handleCameraFlipMode resolves to a CameraFlipMode and sends to the model with loading shown,
+ * unless an earlier flip request is still waiting for its result. Messages 1101 and 1102 hide
+ * loading and redraw, and 1101 also calls delayToFinish. A flip mode that ends in 1102 is kept so
+ * the view can send it again with retryFailedFlipMode, and isFlipModePending reports whether a
+ * flip request is outstanding.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -20,6 +23,10 @@
 public class CameraReversalPresenter extends BasePanelMorePresenter {
     private ICameraReversalModel mModel;
     private IBaseListView mView;
+    /** Flip mode sent to the model whose 1101 or 1102 result has not arrived yet. */
+    private CameraFlipMode mPendingFlipMode;
+    /** Flip mode whose last request ended in 1102, kept so it can be sent again. */
+    private CameraFlipMode mFailedFlipMode;
 
     public CameraReversalPresenter(Context context, IBaseListView view, String mDevId) {
         super(context);
@@ -41,7 +48,8 @@
     /**
      * Matches the String in msg.obj against the dp values of CLOSE, HORIZONTAL, VERTICAL and
      * ROTATE180, in that order. The first equal value wins. An unmatched string leaves flipMode
-     * null, so neither loading nor a model call happens.
+     * null, so neither loading nor a model call happens. A matched mode is also dropped while an
+     * earlier flip request still waits for its result.
      */
     private void handleCameraFlipMode(Message msg) {
         String mode = (String) msg.obj;
@@ -55,10 +63,35 @@
         } else if (mode.equals(CameraFlipMode.ROTATE180.getDpValue())){
             flipMode = CameraFlipMode.ROTATE180;
         }
-        if (null != flipMode) {
-            mView.showLoading();
-            mModel.chooseReversalMode(flipMode, mHandler);
+        if (null == flipMode || null != mPendingFlipMode) {
+            return;
         }
+        requestFlipMode(flipMode);
+    }
+
+    /** Sends flipMode with loading shown and remembers it until its result arrives. */
+    private void requestFlipMode(CameraFlipMode flipMode) {
+        mPendingFlipMode = flipMode;
+        mFailedFlipMode = null;
+        mView.showLoading();
+        mModel.chooseReversalMode(flipMode, mHandler);
+    }
+
+    /**
+     * Sends again the flip mode whose last request failed with 1102. Returns false when there is
+     * nothing to retry or when a flip request is still waiting for its result.
+     */
+    public boolean retryFailedFlipMode() {
+        if (null == mFailedFlipMode || null != mPendingFlipMode) {
+            return false;
+        }
+        requestFlipMode(mFailedFlipMode);
+        return true;
+    }
+
+    /** Whether a flip mode request is waiting for its 1101 or 1102 result. */
+    public boolean isFlipModePending() {
+        return null != mPendingFlipMode;
     }
 
     @Override
@@ -70,11 +103,16 @@
                 handleCameraFlipMode(msg);
                 break;
             case 1101:
+                mPendingFlipMode = null;
                 mView.delayToFinish(mHandler);
                 mView.hideLoading();
                 mView.updateSettingList(mModel.getListShowData());
                 break;
             case 1102:
+                if (null != mPendingFlipMode) {
+                    mFailedFlipMode = mPendingFlipMode;
+                    mPendingFlipMode = null;
+                }
                 mView.hideLoading();
                 mView.updateSettingList(mModel.getListShowData());
                 break;
